The airline list on the filter page is grouped under language-flag headers, but only the rows themselves know about the groups. With fast scrolling turned on, the platform's scroller gets no groups from this adapter, so dragging the thumb shows no letter and does not land on headers. In a long list people have to hunt for the right group by eye.

Let the adapter offer its header groups to the list's fast scroller, with the same labels and starting rows that the headers show, kept current when the list changes. Rows must look as they do now. Turning fast scrolling on stays with the page.

The adapter already has a notion of groups, but it exists only for the length of one getView call. The method loads the previous row's languageFlag into lastLanguage and the current one into currentLanguage, compares them, and shows or hides the header view. Once the row is bound, nothing remembers that a group starts there, and nobody outside can ask. The class is a plain BaseAdapter, so a list with fast scrolling enabled can only move its thumb in proportion to row count, with no letter beside it.

Android has a ready contract for this: SectionIndexer, in the same android.widget package as the other widgets used here. A ListView's fast scroller checks whether its adapter implements that interface and, if so, asks for the sections, the first position of a section and the section of a position. Implementing it is better than inventing a lookup method of my own, because a custom method would need a matching side bar and touch handling in the page before it did anything. The constructor keeps its signature, so the page, which builds the adapter from its sorted airlines and hands it out through a static getter, compiles as before.

The main risk is having two definitions of a group. The present header rule is not a simple inequality: a header is hidden when the position is not zero and the current flag contains the previous one as text. If I wrote a fresh comparison for the index, the scroller could announce a group where no header is drawn. So I move the rule into one predicate, hasHeader, and let both getView and the section index use it. The label goes the same way: a row named "\u5168\u90e8" is labelled "\u5168" and any other row shows its flag, and headerLabel answers that for both.

With the predicate in place, lastLanguage and currentLanguage have no job left. They were fields only to carry two values through one call, and at position zero lastLanguage even holds whatever an earlier row left there, which is harmless only because the condition tests the position first. I drop both and put the section arrays in their place. They are private, so no other class can depend on them.

Take four rows with ordinary names and the flags A, A, B, C. Today getView shows headers at positions 0, 2 and 3 and hides the one at 1, and there is no way to learn those positions except by binding rows. Under the new code the headers are the same, and the index holds the starts 0, 2, 3 with the labels A, B, C. Asking for the section of position 1 gives 0, and asking for the position of section 1 gives 2, which is the row where the B header is drawn.

A second input shows why sharing the rule matters. Suppose the first row is named "\u5168\u90e8" with an empty flag and the next row has flag A. Today row 0 shows "\u5168", and row 1 shows no header, because every string contains the empty string. One may question that result, but changing which headers appear is a separate decision. The new code yields a single section starting at 0 for those two rows, labelled "\u5168", so the scroller agrees with what is on screen.

The list is held by reference and edited in place, as the comment at the top of the class says, with notifyDataSetChanged as the signal. An index computed once in the constructor would therefore go stale. I build it on first request and drop it in an override of notifyDataSetChanged, before calling super, since the list's observers run inside that call and may ask for the sections straight away. Clearing it afterwards would hand them the old groups.

Building lazily has two other benefits. Construction does no additional work and does not touch the list beyond what it does today, and a page that never enables fast scrolling never pays for the scan. Recomputing on every query would be simpler, but the scroller asks repeatedly during a drag, and each answer would walk the whole list. The build creates new arrays each time, so a scroller still holding the previous labels does not see them change underneath it.

Bounds need care, because the interface expects clipped answers, not exceptions. An empty list gives no sections, and both lookups then return 0. A section number below zero is treated as the first and one past the end as the last. For positions, the search starts at section 0 and advances while the next start is not beyond the position, so a negative position gives 0 and a large one gives the last section.

Null flags are the remaining case. The string concatenation in the header rule reads them as "null", and I keep that. The header label still passes the raw flag to setText, which treats null as empty. A scroller may call toString on a section object, though, so the section labels replace null with an empty string. That affects only the index and not any row.

A test should pin the A, A, B, C case for starts, labels and both lookups, then the empty-flag case, then an empty list and out-of-range arguments. It should also change the list in place, call notifyDataSetChanged, and check from within a registered observer that the new sections are already returned. On the visual side, the page still has to have fast scrolling enabled on its list for any of this to be seen; if it is already enabled there, the letter and the jumping appear at once, which is the wanted outcome but worth checking on a device.

@@ -3,6 +3,7 @@
  * whose code equals the page's filter company. A language-flag header appears only where the flag
  * changes from the previous row, so the list must arrive ordered by flag. The list passed in is
  * kept by reference, so listeners that edit the page's lists call notifyDataSetChanged to redraw.
+ * The headers also serve as the sections of the list's fast scroller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zentevio.apps.R;
@@ -19,16 +21,18 @@
 import com.zentevio.apps.schedule.bean.AirLine;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FilterAirlineListAdapter extends BaseAdapter {
+public class FilterAirlineListAdapter extends BaseAdapter implements SectionIndexer {
     private List<AirLine> airLines;
     /**
-     * Scratch values for getView that hold the previous and current row's flag during one call.
+     * First row and label of each header, in list order. Null until a section is asked for, and
+     * again after each notifyDataSetChanged.
      */
-    private String lastLanguage = "";
+    private int[] sectionStarts;
 
-    private String currentLanguage = "";
+    private String[] sectionLabels;
 
     final FlightDynamicListFilterPage page;
 
@@ -59,6 +63,72 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call, so drop the old ones first.
+        sectionStarts = null;
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < airLines.size(); i++) {
+            if (hasHeader(i)) {
+                starts.add(i);
+            }
+        }
+        sectionLabels = new String[starts.size()];
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+            String label = headerLabel(sectionStarts[i]);
+            sectionLabels[i] = label == null ? "" : label;
+        }
+    }
+
+    /**
+     * The header is hidden when the current flag contains the previous one as text: flags A, A, B
+     * show headers at rows 0 and 2 only. A null flag reads as "null" through the concatenation.
+     */
+    private boolean hasHeader(int position) {
+        return position == 0 || !("" + airLines.get(position).languageFlag)
+                .contains("" + airLines.get(position - 1).languageFlag);
+    }
+
+    private String headerLabel(int position) {
+        AirLine item = airLines.get(position);
+        return ("" + item.name).equals("\u5168\u90e8") ? "\u5168" : item.languageFlag;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AirLine item = airLines.get(position);
         if (convertView == null) {
@@ -79,24 +149,12 @@
             }
         }
 
-        if (position > 0) {
-            lastLanguage = airLines.get(position - 1).languageFlag;
-        }
-        currentLanguage = airLines.get(position).languageFlag;
-
-        // The header is hidden when the current flag contains the previous one as text: flags A,
-        // A, B show headers at rows 0 and 2 only. A null flag reads as "null" through the string
-        // concatenation.
-        if (position != 0 && ("" + currentLanguage).contains(("" + lastLanguage))) {
+        if (hasHeader(position)) {
+            languageFlag.setVisibility(View.VISIBLE);
+            languageFlagLabel.setText(headerLabel(position));
+        } else {
             // 相同元素,不显示
             languageFlag.setVisibility(View.GONE);
-        } else {
-            languageFlag.setVisibility(View.VISIBLE);
-            if (("" + item.name).equals("\u5168\u90e8")) {
-                languageFlagLabel.setText("\u5168");
-            } else {
-                languageFlagLabel.setText(currentLanguage);
-            }
         }
 
         TextView itemName = (TextView) convertView.findViewById(R.id.flight_dyna_flight_item_name);
